The port forwarding panel in a thin-client terminal is tied to whichever session is found when the panel is built. If that session later leaves the protocol model, the panel keeps showing its stale widget, and if another session is registered under the same id, the panel ignores it. The panel should follow its session for as long as the terminal needs it: switch to a replacement, and take up no space while there is none.

Today the non-null branch builds one ThinClientPortForwardingPanelWidget from the session that was found and hands it to withBottomBorder, which wraps it for good. The widget gets the lifetime of the whole component, so only the end of that lifetime ends the widget. Nothing in this branch looks at portForwardingSessions again. The found session is therefore a snapshot, and whatever happens to its entry afterwards has no effect on what the user sees.

The model's map is an rd reactive map, so it can report its own changes. Subscribing with advise for the component's lifetime suits this well: it first delivers the entries already present and then every later addition, update and removal. The first widget and all its successors come through the same path, with no separate code for the initial one. Events for other keys are skipped, because the map holds sessions by id and only id.id matters here. The null check above stays as it is, so a missing session still logs the warning and returns null.

Each widget needs a shorter lifetime than the component. If every widget were built on the outer lifetime, a replaced widget would leave the screen but keep its subscriptions until the terminal goes away. SequentialLifetimes fits: next() ends the previous lifetime and opens a new one under the parent. On a removal I call it too, which ends the old widget, and the freshly opened lifetime simply goes unused. I prefer this to asking the caller for a new component, since createComponent returns a single JComponent and the caller probably places it in a layout once.

The wrapper has to become something whose content can change. The anonymous object captures its component and reports that component's preferredSize, so swapping only the content would leave the size answer pointing at the old widget. A small private class can hold the current widget, and showWidget can replace the content, then revalidate and repaint so that the surrounding layout notices. The preferred size is still the widget's own, without the border inset, and becomes zero when there is no widget. I don't toggle visibility, because the caller may want to control that itself.

Take a widget that prefers 300 by 28. At present the panel answers 300 by 28, and still does after the session's entry is removed, with the old widget inside. With the new behaviour it answers 300 by 28 at first and 0 by 0 after the removal, with no child. If a new session then arrives under the same id and its widget prefers 300 by 56, the present panel stays at 300 by 28, while the new one shows the second widget and answers 300 by 56.

One edge case is a session removed between being found and the subscription starting: the caller then gets an empty panel that fills if the session returns. Swing work now happens inside the map's notifications, which are probably delivered on the UI thread for this client model, but that should be confirmed. Tests should pin down removal, replacement under the same id, indifference to other ids, and that a replaced widget's lifetime ends while the component's lifetime is still alive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the port forwarding panel shown in a thin-client terminal. Given a session id, it looks
  * the session up in the reworked terminal protocol model, suspending until it appears if needed,
- * and builds a panel widget whose lifetime follows the caller's disposable, with a bottom
- * separator line.
+ * and builds a panel with a bottom separator line. Until the caller's disposable is disposed, the
+ * panel follows the session: it shows a new widget when the session is replaced and is empty while
+ * no session with that id is registered.
  */
 package com.jetbrains.thinclient.terminal
 
@@ -13,6 +14,7 @@
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.util.ui.JBUI
 import com.jetbrains.codeWithMe.model.reworkedTerminalModel
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
@@ -37,18 +39,39 @@
     if (portForwardingSession == null) {
       thisLogger().warn("Failed to find port forwarding session for id: $id")
       return null
-    } else {
-      return withBottomBorder(ThinClientPortForwardingPanelWidget(project, lifetime, portForwardingSession))
     }
+
+    val panel = SessionPanel()
+    val widgetLifetimes = SequentialLifetimes(lifetime)
+    // Reports the entries that are already registered first, then every later change.
+    model.portForwardingSessions.advise(lifetime) { event ->
+      if (event.key == id.id) {
+        // Ends the lifetime of the previous widget, also when the session was removed.
+        val widgetLifetime = widgetLifetimes.next()
+        panel.showWidget(event.newValueOpt?.let { ThinClientPortForwardingPanelWidget(project, widgetLifetime, it) })
+      }
+    }
+    return panel
   }
 
-  private fun withBottomBorder(component: JComponent): JComponent = object : Wrapper(component) {
+  /** Holds the widget of the current session, or nothing while there is no session. */
+  private class SessionPanel : Wrapper() {
+    private var widget: JComponent? = null
+
     init {
       // Draws only a one-pixel bottom line, in the prompt separator colour.
       border = JBUI.Borders.customLine(TerminalUi.promptSeparatorColor(), 0, 0, 1, 0)
     }
 
+    fun showWidget(newWidget: JComponent?) {
+      widget = newWidget
+      setContent(newWidget)
+      revalidate()
+      repaint()
+    }
+
     // Reports the wrapped widget's own preferred size, so the border's inset is not added to it.
-    override fun getPreferredSize(): Dimension = component.preferredSize
+    // Without a widget the panel asks for no space, which hides the separator line as well.
+    override fun getPreferredSize(): Dimension = widget?.preferredSize ?: Dimension(0, 0)
   }
 }
